The schedule list always draws the full category name in the badge ahead of the campaign name. A long category can fill most of the line and push the campaign name, which users are looking for, out of sight. A screen should be able to limit how much of the category the badge shows, with a clear sign that it was cut. Screens that set no limit must look as they do now.

The badge text is built as `"$sMarginDp${item.campaignCategoryName}$sMarginDp"`, so whatever category name the item carries goes into the badge at full length, and `sCampaignName` comes after it. Nothing in that expression bounds the category. The background span probably draws the badge as one unbroken piece, in which case a long name cannot even wrap neatly. A screen that builds `CamScheduleAdapter` has no way to influence this, because the constructor takes no arguments.

I want the limit to be a constructor parameter, `maxCategoryLength`, with `Int.MAX_VALUE` as its default. The schedule fragment creates the adapter with no arguments, and that call still compiles and still gets full names. A fixed limit inside `convert` would be shorter to write, but it would change existing rows without anyone asking for it. Ellipsizing in the `TextView` is no substitute either, since it cuts the end of the whole text, which is the campaign name, and leaves the long category intact.

The shortening has to happen before the padding spaces are added. The comment beside `sCategoryName` says that its length is the end index of both badge spans, so if the padded string is built from the shortened name, that length remains the right index. With a limit of 4, the category "Mathematics" gives " Mathematics " today, which has length 13; with the limit it becomes " Math… ", which has length 7. The category "Math" has exactly 4 characters, so it stays " Math " with length 6 under the same limit. With the default limit both names come through whole.

A few edge cases shape the helper. Counting `Char` values could split a surrogate pair and leave half an emoji in front of the ellipsis, so I count code points and find the cut with `offsetByCodePoints`. That call cannot run past the end, because the helper has already returned when the name fits. A cut can also land just after a space: "Yoga Basics" limited to 5 would read "Yoga …", so I trim the end first and get "Yoga…". The ellipsis comes on top of the limit, and the KDoc should say so, because a caller might otherwise expect it to be counted. A limit of zero or less would leave a badge with no category text, so I reject it when the adapter is constructed instead of while a row is being bound.

Tests should pin down a name one character over the limit, a name exactly at it, a cut after a space, and a cut next to an emoji. They should also check that an adapter built without arguments leaves a long category unshortened, and that a limit of 0 throws `IllegalArgumentException`. One check on a bound row is worth having too: the badge should cover the ellipsis and its trailing space, and stop before the campaign name.

@@ -28,8 +28,30 @@
 /**
  * 课程课表列表
  *
+ * @param maxCategoryLength the most characters of a category name that the badge shows. A longer
+ * name is cut there and followed by an ellipsis, which is not counted. By default names are shown
+ * in full.
  */
-class CamScheduleAdapter : BaseQuickAdapter<CmmCampaignVirtual, BaseViewHolder>(R.layout.ls_it_cam_schedule) {
+class CamScheduleAdapter(private val maxCategoryLength: Int = Int.MAX_VALUE) :
+        BaseQuickAdapter<CmmCampaignVirtual, BaseViewHolder>(R.layout.ls_it_cam_schedule) {
+
+    init {
+        require(maxCategoryLength > 0) { "maxCategoryLength must be positive: $maxCategoryLength" }
+    }
+
+    /**
+     * Returns the category name as the badge shows it, cut to [maxCategoryLength] when it is longer.
+     */
+    private fun shortenCategoryName(categoryName: String): String {
+        // Code points are counted, so that a surrogate pair is never split.
+        if (categoryName.codePointCount(0, categoryName.length) <= maxCategoryLength) {
+            return categoryName
+        }
+        val end = categoryName.offsetByCodePoints(0, maxCategoryLength)
+        // A cut right after a space would leave a gap before the ellipsis.
+        return categoryName.substring(0, end).trimEnd() + "…"
+    }
+
     /**
      * A null trainer image, content name, trainer name or campaign name is replaced with an empty
      * string rather than skipped. A time range is formatted between start and end.
@@ -76,9 +98,11 @@
                 // The single spaces pad the badge so its background extends past the text on both
                 // sides.
                 val sMarginDp = " "
+                // Shortened before padding, so that the length below still matches the badge text.
+                val sBadgeName = shortenCategoryName(item.campaignCategoryName ?: "")
                 // Example: category "Math" gives " Math ", length 6, which is the end index for
-                // both badge spans.
-                val sCategoryName = "$sMarginDp${item.campaignCategoryName}$sMarginDp"
+                // both badge spans. With a limit of 4, "Mathematics" gives " Math… ", length 7.
+                val sCategoryName = "$sMarginDp$sBadgeName$sMarginDp"
                 // The leading space separates the campaign name from the badge, so the full text
                 // reads " Math  Intro" for campaign "Intro".
                 val sCampaignName = " ${item.campaignName ?: ""}"
